The preferences screen closes without telling the screen that opened it whether anything changed. Episode screens read the default play mode on their own, so after the user switches it, for example from streaming to downloading, the episode screen cannot tell that it needs to refresh its mode. Its only option is to re-read the setting every time.

When the preferences screen closes, the activity that started it for a result should learn whether the default play mode changed and what the new value is. If nothing changed, the result should stay as it is today. Screens opened with a plain start must behave exactly as before.

Today the activity only hosts the preferences fragment and sets up a toolbar with an up arrow. `onOptionsItemSelected` calls `finish()` when home is pressed, and a back press ends the activity the same way. Nothing calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. The saved play mode lives in the default shared preferences under "DEFAULT_PLAY_MODE". `getDefaultPlayMode` is the only reader. The episode screens call it and keep the returned value in a local `playMode` or `playerMode`, so their copy can go stale once the user changes the setting here.

I want the screen to report a change through the standard activity result. It should remember the play mode that was in effect when it opened. When it finishes, it compares that with the mode now stored. If they differ, it sets `RESULT_OK` with an extra that carries the new mode's constant name. A string extra holding `name()` matches how the value is already stored, and a caller can turn it back into a mode with `PlayerMode.valueOf`. If they do not differ, no result is set, so the caller still sees the cancelled default.

The check belongs in an override of `finish()`. Both the home arrow and the back button end there, and `setResult` only takes effect if it is called before the activity really finishes. I considered doing it in `onStop`, since that already reports to `ActivityMonitor`. But by then the result has already been handed back, so setting it there would be too late. I also considered a listener on the shared preferences, which would need registering and unregistering and still needs a final decision at finish time. A single comparison at finish is simpler and reports only the net change. If the user flips the mode back and forth and ends on the original value, no result is reported, which is the right answer for a caller deciding whether to refresh.

The starting mode has to survive recreation. If the activity is rotated after the user has already picked a new mode, reading the preference again in the new `onCreate` would record the changed value as the starting point, and the change would be lost. So the starting mode goes into the saved instance state as its `name()`. On recreation `onCreate` reads it back from the bundle, and falls back to reading the preference on a fresh start or when no starting mode was saved. A value restored from the bundle was written by `name()`, so `valueOf` on it is safe.

The fresh-start read is less safe. `getDefaultPlayMode` documents that `PlayerMode.valueOf` throws if the stored string is not a constant name. Until now that only affected the episode screens. If the preferences screen called it directly in `onCreate`, a bad stored value would stop the user from even opening the screen where they could fix it. So I wrap the read in a small private helper that catches `IllegalArgumentException` and returns null. I leave the public reader's behaviour alone, because its callers and the existing test rely on it. A null starting mode is also not saved into the bundle. In `finish()`, an unreadable current mode means nothing is reported. An unreadable starting mode followed by a valid current mode counts as a change, which is accurate because the user fixed the setting.

Two examples. Suppose the stored mode is STREAM when the screen opens, the user picks DOWNLOAD and presses home. Today the caller gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` with the extra set to "DOWNLOAD". Now suppose the user opens the screen with STREAM stored and leaves without touching anything. Both today and afterwards the caller gets `RESULT_CANCELED` with no data, because no result is set when the modes match.

Nothing else in the class has to change in behaviour. The `onOptionsItemSelected` comment still holds, since home still finishes and falls through to super, but I extend it to say that finishing is where the result is reported. Callers that start this screen with a plain `startActivity`, as the episode screens probably do now, ignore results and see no difference. They can later switch to starting it for a result and read the extra. The extra's key is a public constant so those callers and tests can refer to it. It is namespaced with the package so it does not clash with other extras.

A test should open the activity with STREAM stored, write DOWNLOAD into the default shared preferences the way the fragment would, and send the home menu item. The existing test already does something similar before it checks `getDefaultPlayMode`. It should then assert that the shadowed result code is `RESULT_OK` and that the result intent's extra equals "DOWNLOAD". A second case should finish without changing anything and assert that the result stays cancelled with no intent. A third should recreate the activity after the change and check that the change is still reported on finish.

@@ -6,6 +6,7 @@
 package com.ValraDex.AfasyQR;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,7 +17,13 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Result extra holding the new PlayerMode name when the default play mode was changed. */
+    public static final String EXTRA_DEFAULT_PLAY_MODE = "com.ValraDex.AfasyQR.EXTRA_DEFAULT_PLAY_MODE";
+    private static final String STATE_INITIAL_PLAY_MODE = "initialPlayMode";
+
     protected Toolbar toolbar;
+    // Play mode in effect when the screen opened; null if the stored value could not be read.
+    private PlayerMode initialPlayMode;
 
     /**
      * Falls back to STREAM only when the preferences are null. PlayerMode.valueOf throws if the
@@ -34,9 +41,27 @@
         return playMode;
     }
 
+    /**
+     * Reads the saved default play mode without letting an unknown stored value close this
+     * screen; returns null in that case.
+     */
+    private PlayerMode currentPlayModeOrNull() {
+        try {
+            return getDefaultPlayMode(this);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle data) {
         super.onCreate(data);
+        // Keep the mode from the first creation so a change made before recreation is still reported.
+        if (data != null && data.getString(STATE_INITIAL_PLAY_MODE) != null) {
+            this.initialPlayMode = PlayerMode.valueOf(data.getString(STATE_INITIAL_PLAY_MODE));
+        } else {
+            this.initialPlayMode = currentPlayModeOrNull();
+        }
         this.setContentView(R.layout.podcast_preferences_layout);
         // The fragment is put in with replace rather than add, so a recreated activity ends up
         // with one copy in podcast_pref_content.
@@ -58,7 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home is the up arrow turned on in onCreate; the call still falls through to super after
-        // finishing.
+        // finishing. Finishing reports any play-mode change as the activity result.
         if (menuItem.getItemId() == android.R.id.home) {
             PodcastPreferences.this.finish();
         }
@@ -81,4 +106,27 @@
         ActivityMonitor.onActivityStopped(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialPlayMode != null) {
+            outState.putString(STATE_INITIAL_PLAY_MODE, this.initialPlayMode.name());
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_DEFAULT_PLAY_MODE when the saved default play mode differs from
+     * the one in effect when the screen opened; otherwise the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        PlayerMode currentPlayMode = currentPlayModeOrNull();
+        if (currentPlayMode != null && currentPlayMode != this.initialPlayMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEFAULT_PLAY_MODE, currentPlayMode.name());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
